The receipt screen only brings the end of the order into view if an order is already there the first time the screen updates. If that first update comes without an order, the one jump to the bottom is spent on an empty list. An order that arrives later is then shown from its first line, with the newest lines possibly out of sight.

Whenever an order appears on a screen that had none, including after an earlier order has gone, the list should go to its bottom. Further updates while an order stays on screen must not move the list, and an update without an order needs no scrolling.

The jump to the bottom is tied to the wrong event. In updateOrderList, scrollOrderListToBottom is called only in the branch that has just built the OrderAdapter and attached it to mOrderList. Every later call goes to the else branch, which hands workspace.order() to the adapter and does nothing more. So the scroll marks the first update of the screen, whereas what matters to the person reading the receipt is the first update that has an order to show.

The two coincide only when the order is already present at that first update. updateUI plainly supports the other case: with no order it shows a zero amount, disables mTotalButton and mOrderListOverlay, and still calls updateOrderList. The adapter is therefore created while there is nothing to list, and the single scroll goes to an empty list. Nothing asks for a scroll again for the life of that adapter.

Take a screen whose first updateUI call has no order and whose second has an order with thirty lines. Under the present lines the first call creates the adapter, sets a null order and scrolls; the second only sets the data, so the list most likely starts at line one and the latest lines sit below the edge. Under the new lines the first call sets the null order, does not scroll and leaves mOrderShown false. The second sets the thirty lines, finds an order with mOrderShown still false, scrolls, and sets the flag to true. A third call with the same order finds the flag true and does not scroll.

The other sequence worth following is order, no order, order. Today only the first of these scrolls, because the adapter already exists by the time the second order arrives. With the flag, the middle update sets mOrderShown back to false, so the next order counts as newly appeared and is scrolled to its bottom as well. That is a visible difference, and it is wanted: to the user, an order arriving on an empty receipt is the same situation whether or not another one was there before.

The simplest alternative is to scroll on every update, but that would pull the list away from wherever the user had moved it each time the order is refreshed, which the present else branch avoids. Another is to remember the last order object and scroll when a different one arrives. I hold back from that because it rests on workspace.order() returning the same instance for the same order, which I would have to check first; if a fresh wrapper is built each time, it turns into scrolling on every update. A boolean needs only the null check that updateUI already makes.

The consequence is that one order replaced directly by another, with no empty update between them, still does not scroll, just as today. I accept that limit here, since the fault I am after is the scroll lost on an empty list. An order that appears with no lines yet also uses up its scroll on arrival, which again matches what the first setup does now.

The sequence of calls matters. The scroll has to follow setData, or it would work from the old contents, so updateUI calls scrollToAppearedOrder after updateOrderList. The flag is updated after it has been read, on every path, including the one without an order. With the scroll gone from the setup branch, both branches would end in the same setData call, so one call after the if is enough. The flag lives next to the widget fields in the view object, so it lasts as long as the list it describes. The class comment needs a sentence on when the list scrolls.

A test should drive updateUI through a series of workspaces and count the scroll requests. An order on the first update gives one; no order then an order gives one, made on the second update after the data is set; repeated updates with an order add none; order, none, order gives two. It should also confirm that an update without an order requests no scroll and still passes the null order to the adapter, so that old lines do not linger.

@@ -4,7 +4,9 @@
  * total button go to the action click handler from WorkspaceView. When the workspace has an order,
  * updateUI shows the area title and payable amount and enables both controls. With no order it
  * shows a default title and a zero amount and disables them. Either way it then refreshes the
- * list, whose adapter is created on the first update and reused afterwards.
+ * list, whose adapter is created on the first update and reused afterwards. The list scrolls to
+ * its bottom when an order appears where there was none; further updates with an order do not
+ * scroll it.
  */
 package nl.miribex.mpos.ui.receipt;
 
@@ -34,6 +36,10 @@
     private final View mOrderListOverlay;
     private final View mTotalButton;
     private final TextView mTotalValue;
+
+    // True when the last update had an order. Tells an order that has just appeared from one that
+    // was already on screen.
+    private boolean mOrderShown;
 
 
     public ReceiptView(final Fragment caller, final MainView view, final Settings settings) {
@@ -96,6 +102,8 @@
             mOrderListOverlay.setEnabled(false);
         }
         updateOrderList(workspace);
+        // Must follow the list update, so that the scroll sees the lines of the new order.
+        scrollToAppearedOrder(order);
     }
 
     private void updateOrderList(final Workspace workspace) {
@@ -119,13 +127,20 @@
 
             adapter = new OrderAdapter(options, null);
             mOrderList.setAdapter(adapter);
-            adapter.setData(workspace.order());
-            // Scrolls to the bottom only on first setup; later updates just replace the adapter
-            // data.
+        }
+        adapter.setData(workspace.order());
+    }
+
+    // Scrolls to the bottom when an order appears where there was none. While an order stays on
+    // screen, updates just replace the adapter data and do not scroll.
+    private void scrollToAppearedOrder(final SelectableOrderData order) {
+        final boolean hasOrder = order != null;
+
+        if (hasOrder && !mOrderShown) {
             scrollOrderListToBottom();
-        } else {
-            adapter.setData(workspace.order());
         }
+        // An update without an order resets the flag, so the next order is scrolled again.
+        mOrderShown = hasOrder;
     }
 
 }
